Tapping the fuel-price refresh button while prices are still loading queues another full lookup each time. Nothing ties the IP city lookup and the price request together, so several taps stack up duplicate requests whose answers all arrive and get applied one after another. The screen also gives no sign that an update is running. A refresh should replace any update still in progress rather than pile on top of it. The refresh control should look dimmed while the city or prices are being fetched. It should return to normal once the last answer or error arrives.

Today the fuel-price chain is loosely assembled. loadingPriceRS has three outcomes. With no saved city it queues a StringRequest to the IP lookup service, whose answer goes to MainCityCallback and whose error goes to MainRtoLoadListener.INSTANCE. With a city and both stored prices empty it queues an AuthorizedJsonRequest whose answer goes to FuelPricesCallback; its error listener is Throwable::getMessage, which drops the result. Otherwise it shows the stored values. refreshFuelPrices removes "petrol_id" and "diesel_id" from the "pref_nofication" preferences and calls loadingPriceRS again. The refresh view with id refresh_fuel reaches refreshFuelPrices through HomeFuelRefreshClickListener, which also calls showNoInternetDialog afterwards.

The problem is that none of these requests carries any identity. Each tap adds one more request to the queue, and nothing cancels the ones already queued. Take a saved city and a slow network, and tap refresh three times. Each tap clears the preferences and takes the middle branch, so three price requests end up in flight. All three answers are delivered to FuelPricesCallback. As far as I know, that callback adds a ModelCity to cityList and writes the prices to the views each time, so the list probably ends up holding the same city three times. With no saved city it is worse. Each tap queues another IP lookup, each lookup answer makes MainCityCallback call loadingPriceRS again, and each of those calls can queue its own price request. Meanwhile the screen looks exactly the same whether anything is loading or not.

What I want is one identifiable chain per activity. Every request the chain queues gets a per-activity tag object, fuelPriceTag, so the whole chain can be cancelled with a single queue.cancelAll call. The tag is an instance field, not a static one, so one activity instance can never cancel another's requests. Next to it goes a counter, pendingPriceRequests, for the requests that are queued but not yet answered. It goes up when a request is queued and down when its response or error arrives. Both fields are public, like the other state this activity shares with its listener objects, so tests can read them.

Counting needs a hook on completion, and the completion listeners live in other classes. I would rather not touch MainCityCallback and FuelPricesCallback just to decrement a number here. So the activity gets two small wrapping factories. trackPriceResponse takes any Response.Listener<T> and returns one that first marks the request finished and then delegates. trackPriceError does the same for Response.ErrorListener, which needs VolleyError imported. Being generic, trackPriceResponse works for the String listener of the IP lookup and for whatever listener type AuthorizedJsonRequest expects. That type is probably a Volley JSON listener that FuelPricesCallback already implements, so inference should pick it up unchanged. Throwable::getMessage still fits as the inner error listener through target typing, so the price request's failure behaviour is the same as before: the views keep their text.

The order inside the response wrapper matters. I mark the request finished before delegating, for two reasons. If the delegate throws, the counter is still correct. And MainCityCallback calls loadingPriceRS from inside its onResponse. With this order the count drops from one to zero and then immediately rises back to one for the price request. If the order were reversed, it would briefly read two. Either way the dimmed state is the same by the time the frame is drawn, but finishing first keeps the arithmetic honest.

Queueing goes through one helper, addPriceRequest. It sets the tag, increments the counter, adds the request to queue and refreshes the visual state. Both branches of loadingPriceRS that hit the network now call it. The IP branch only changes its opening line, because the anonymous StringRequest subclass with its getBodyContentType and getHeaders overrides now sits inside addPriceRequest( … ), and the existing closing "});" still balances. The comments above both branches need updating. They now say that the answer and error still reach the same listeners, only through the tracking wrappers.

For the refresh itself, the code points at an obvious alternative: disable the view with setEnabled(false) while loading, or return early from refreshFuelPrices when the counter is above zero. I am choosing neither. Volley delivers nothing for a cancelled request, and queue is public. Anything that cancels a tagged request from outside the chain would leave the counter stuck above zero. The fuel test is one example, since it already calls queue.cancelAll with a predicate. A disabled button or an early return would then lock the user out of refreshing for the rest of the activity's life. Restart semantics avoid that. refreshFuelPrices first calls queue.cancelAll(fuelPriceTag), resets pendingPriceRequests to zero and updates the view, then clears the preferences and calls loadingPriceRS exactly as before. Whatever state the chain is in, the next tap puts it back into a consistent one.

Resetting the counter is safe because Volley guarantees that a request cancelled on the main thread never delivers. No late answer from the old chain can decrement the new chain's count, and none can reach FuelPricesCallback and append to cityList again. Calling updateFuelRefreshState right after the reset matters for the path where loadingPriceRS ends up in its stored-values branch and queues nothing. Without that call the view could stay dimmed from the cancelled chain.

The visual cue is deliberately modest. updateFuelRefreshState sets the refresh view's alpha to 0.4 while isLoadingFuelPrices() is true, and to 1 otherwise. It does not touch the price or city texts. FuelPricesCallback may not write the views when no city in the answer matches cityName, and a placeholder text would then stay on screen forever. Dimming the button carries no such risk. To have the view, onCreate keeps the result of findViewById(R.id.refresh_fuel) in a new refreshFuelView field before attaching the listener. That happens well before onCreate calls loadingPriceRS, so the first chain already dims it. updateFuelRefreshState still checks for null, because loadingPriceRS is public and could in principle be reached before that line.

Walking the examples through the new lines: with a saved city and empty prices, onCreate queues one tagged price request, the count is 1 and the view is at 0.4. Three quick taps each cancel the pending request and queue a fresh one, so the count stays at 1 and only the last request's answer reaches FuelPricesCallback. When it arrives the count drops to 0 and the alpha returns to 1. With no saved city, the IP lookup brings the count to 1. Its answer drops it to 0 and MainCityCallback's call to loadingPriceRS raises it back to 1 for the price request. That answer or an error brings it to 0 and the view back to full opacity.

Nothing else a caller relies on moves. loadingPriceRS, refreshFuelPrices, showFuelPrices, queue and the price views keep their names and signatures. The same URLs are requested with the same listeners at the end of the line, and MainRtoLoadListener.INSTANCE still receives IP lookup errors. The header replacement in the anonymous StringRequest is untouched. The stored-values branch still shows the FuelPrefs values without any network call. The doc comment of loadingPriceRS gains a note that its requests are tagged and counted, and the one on refreshFuelPrices explains the cancel-and-restart behaviour.

A test should pin down three things. After onCreate with a saved city and empty prices, exactly one request carrying fuelPriceTag is pending and pendingPriceRequests is 1. Calling refreshFuelPrices several times in a row leaves exactly one tagged price request in the queue, not one per call. Delivering a response or an error through the wrapped listeners brings the count to 0 and the refresh view's alpha back to 1. A fourth case worth having: cancel the tagged requests directly, then check that the next refreshFuelPrices resets the count rather than leaving the view dimmed.

@@ -30,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -117,12 +118,30 @@
      */
     public InterstitialAd mInterstitialAd;
     public boolean isInBackground;
+    /**
+     * Tag carried by every request of the fuel-price chain (the IP city lookup and the price
+     * request), so a refresh can cancel whatever is still pending before starting over. Per
+     * activity, so one instance never cancels another's requests.
+     */
+    public final Object fuelPriceTag = new Object();
+    /**
+     * Number of fuel-price requests queued and not yet answered. Above zero the refresh view is
+     * dimmed; it drops as each response or error arrives, and refreshFuelPrices resets it.
+     */
+    public int pendingPriceRequests;
+    /**
+     * The refresh view, kept from onCreate so its look can follow the loading state. Null until
+     * onCreate finds it.
+     */
+    public View refreshFuelView;
 
     /**
      * Has three outcomes. With no saved city it queues the IP lookup and returns. With a city but
      * both prices empty it queues the authorized price request. Otherwise it shows the stored
      * values. Example: city saved, petrol "" and diesel "96.7" takes the third branch, because a
      * fetch needs both empty, so the petrol view is set to "".
+     * Every request queued here goes through addPriceRequest, so it carries fuelPriceTag and is
+     * counted in pendingPriceRequests until its response or error arrives.
      */
     public void loadingPriceRS() {
         // Prices are matched against the saved city, which may be a picked one rather than the IP's.
@@ -130,8 +149,11 @@
         // Look up the city from the IP address when none is stored yet.
         if (cityName.equals("")) {
             // The response goes to MainCityCallback and any error to the shared
-            // MainRtoLoadListener.INSTANCE.
-            MainRTOActivity.this.queue.add(new StringRequest(Request.Method.GET, "http://ip-api.com/json/?fields=status,message,city,query", new MainCityCallback(MainRTOActivity.this), MainRtoLoadListener.INSTANCE) {
+            // MainRtoLoadListener.INSTANCE, both through the tracking wrappers so the pending
+            // count drops before they run.
+            addPriceRequest(new StringRequest(Request.Method.GET, "http://ip-api.com/json/?fields=status,message,city,query",
+                    trackPriceResponse(new MainCityCallback(MainRTOActivity.this)),
+                    trackPriceError(MainRtoLoadListener.INSTANCE)) {
                 @Override
                 public String getBodyContentType() {
                     return "application/json";
@@ -153,9 +175,11 @@
         // A fetch happens only when both prices are empty; one stored price is enough to skip the
         // network.
         if (FuelPrefs.petrol(MainRTOActivity.this).equals("") && FuelPrefs.diesel(MainRTOActivity.this).equals("")) {
-            // The error listener only calls getMessage and drops the result, so on failure the
-            // price views keep whatever text they had.
-            MainRTOActivity.this.queue.add(new AuthorizedJsonRequest(MainRTOActivity.this, Request.Method.GET, "https://fueldata.example/fuel-price", new FuelPricesCallback(MainRTOActivity.this), Throwable::getMessage));
+            // The inner error listener only calls getMessage and drops the result, so on failure
+            // the price views keep whatever text they had; the wrapper only ends the pending state.
+            addPriceRequest(new AuthorizedJsonRequest(MainRTOActivity.this, Request.Method.GET, "https://fueldata.example/fuel-price",
+                    trackPriceResponse(new FuelPricesCallback(MainRTOActivity.this)),
+                    trackPriceError(Throwable::getMessage)));
         } else {
             // The label comes from FuelPrefs.city, which at this point equals cityName.
             showFuelPrices(FuelPrefs.petrol(MainRTOActivity.this), FuelPrefs.diesel(MainRTOActivity.this), FuelPrefs.city(this));
@@ -210,7 +234,9 @@
         // Vehicle_owner_rto).
         findViewById(R.id.search_card_vehicle).setOnClickListener(new OpenOwnerListener(MainRTOActivity.this));
         findViewById(R.id.other).setOnClickListener(new OtherInformationClickListener(MainRTOActivity.this));
-        findViewById(R.id.refresh_fuel).setOnClickListener(new HomeFuelRefreshClickListener(MainRTOActivity.this));
+        // Kept before loadingPriceRS runs below, so the first chain already dims it.
+        refreshFuelView = findViewById(R.id.refresh_fuel);
+        refreshFuelView.setOnClickListener(new HomeFuelRefreshClickListener(MainRTOActivity.this));
         findViewById(R.id.Vehicle_owner_rto).setOnClickListener(new OpenOwnerListener(MainRTOActivity.this));
         findViewById(R.id.dldetail).setOnClickListener(new DrivingLicenceClickListener(MainRTOActivity.this));
         findViewById(R.id.history_lin).setOnClickListener(new HistoryClickListener(MainRTOActivity.this));
@@ -333,10 +359,77 @@
                 new InterstitialLoadCallback(this));
     }
 
-    /** The refresh button: forgets the saved prices, so loadingPriceRS fetches them again. */
+    /**
+     * The refresh button: cancels any city lookup or price request still pending, forgets the
+     * saved prices, and lets loadingPriceRS fetch them again. Repeated taps restart the chain
+     * instead of stacking requests, and a count left behind by requests cancelled elsewhere is
+     * reset here.
+     */
     public void refreshFuelPrices() {
+        queue.cancelAll(fuelPriceTag);
+        pendingPriceRequests = 0;
+        updateFuelRefreshState();
         getSharedPreferences("pref_nofication", 0).edit().remove("petrol_id").remove("diesel_id").apply();
         loadingPriceRS();
+    }
+
+    /** True while a request of the fuel-price chain is queued and not yet answered. */
+    public boolean isLoadingFuelPrices() {
+        return pendingPriceRequests > 0;
+    }
+
+    /**
+     * Tags a request of the fuel-price chain, counts it as pending and queues it. queue must
+     * already exist, as for loadingPriceRS.
+     */
+    public void addPriceRequest(Request<?> request) {
+        request.setTag(fuelPriceTag);
+        pendingPriceRequests++;
+        queue.add(request);
+        updateFuelRefreshState();
+    }
+
+    /**
+     * Wraps a response listener of the chain. The request is marked finished before the inner
+     * listener runs, so a listener that queues the next step (as MainCityCallback does through
+     * loadingPriceRS) counts that step on top of a settled count.
+     */
+    public <T> Response.Listener<T> trackPriceResponse(final Response.Listener<T> inner) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                finishPriceRequest();
+                inner.onResponse(response);
+            }
+        };
+    }
+
+    /** Wraps an error listener of the chain in the same way as trackPriceResponse. */
+    public Response.ErrorListener trackPriceError(final Response.ErrorListener inner) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishPriceRequest();
+                inner.onErrorResponse(error);
+            }
+        };
+    }
+
+    public void finishPriceRequest() {
+        if (pendingPriceRequests > 0) {
+            pendingPriceRequests--;
+        }
+        updateFuelRefreshState();
+    }
+
+    /**
+     * Dims the refresh view while the chain is loading and restores it afterwards. The price
+     * texts are left alone, so a response that matches no city leaves nothing stuck on screen.
+     */
+    public void updateFuelRefreshState() {
+        if (refreshFuelView != null) {
+            refreshFuelView.setAlpha(isLoadingFuelPrices() ? 0.4f : 1f);
+        }
     }
 
     /**
